When a user swipes sideways across the calendar area, the view takes over the gesture and then does nothing with it. The screen that holds the calendar cannot learn that a swipe happened or which way it went, so it cannot, for example, move to another month. We want the owner of the view to be told once, when the finger lifts, that a sideways swipe was completed and in which direction. This should also work when the swipe starts on a spot no child reacts to. A swipe the user takes back must not count. Screens that do not ask for this must behave as they do now.

Today the view only decides who owns a gesture. On a move it compares the sideways offset with a tenth of its width, sets `horizontalSwipe` when that is exceeded, and returns the flag from `onInterceptTouchEvent`. The comment above the return says what this means: the view takes the rest of the gesture. After that nothing happens. There is no touch handling of its own behind the interception, so the remaining moves and the up event reach the default `LinearLayout` behaviour, which for a plain, non-clickable layout ignores them. The child has been cancelled, and the owner has heard nothing.

The need is therefore for the second half of the job: follow the gesture to its end and report it. The natural place is `onTouchEvent`, because Android delivers events there once a view group has intercepted. Reporting from the intercept step, at the moment the threshold is passed, would be shorter, but it fires while the finger is still down and gives the user no way to change their mind. Waiting for the up event gives one report per gesture.

For the report itself I want a small listener with one method and a boolean for the direction. The fragment that owns the calendar already holds this view and hands it its scroll view through `setScrollView`, so a second setter next to that one fits how the class is wired. Calling into a particular calendar widget from here would tie the layout to one child, and nothing in these lines knows what the child is. The direction is that of the finger, left or right; what it means for months, or in a right-to-left layout, is for the owner to decide.

There is a catch with touches that start where no child reacts. When no child takes the down event, Android stops asking the group whether it wants to intercept and sends everything straight to `onTouchEvent`, and only if the group accepted the down event there. So with a listener set I return true for every event, including the down. The moves then need the same direction check that interception makes. Rather than copy the two comparisons, I call `onInterceptTouchEvent` from the move case as long as `horizontalSwipe` is false, which keeps a single set of rules for sideways against vertical. Once the flag is set I stop calling it, so that a finger drifting downwards late in a swipe is not judged again as vertical.

Take a view 600px wide, where the threshold is 60px. A finger goes down at x 400, moves to 320 and lifts at 310. Under the present lines the offset of 80 passes the check, `horizontalSwipe` becomes true, the gesture is taken, and that is the end of it. Under the new lines the up event gives a distance of minus 90; its size is above 60, so the listener is called once with true for a swipe to the left.

Now let the same finger go back and lift at 380. The flag is still true, since the move to 320 set it, but the distance is only minus 20. The up case checks the distance against the threshold again, so nothing is reported. That second check is why I put the comparison in a small helper: the start and the end of a swipe must use the same measure. It stays a strict comparison, so ending exactly 60px away does not count.

A cancelled gesture needs no case of its own. Only the up event reports, so if the scroll view takes the gesture over, the cancel passes through silently. A child that asks its parents not to intercept, as paging widgets usually do, keeps its swipe and there is no report; I say so in the setter's comment, since an owner might otherwise expect two reactions to one swipe. A second finger is not treated specially: the raw position follows the first pointer in the event, so lifting the first finger before the second could distort the distance. I accept that for now.

Without a listener `onTouchEvent` goes straight to `super`, so a screen that only calls `setScrollView` keeps its present behaviour. With one, the view claims touches that used to fall through to whatever lies behind it, and a caller should know that, so it belongs in the comment too. The distance is measured from `downX`, which I take to be the raw x of the down event; that has to be confirmed, because the up event is read with `getRawX`.

Tests should drive whole gestures through the view with a fixed width. They should pin down one call with true for a left swipe and one with false for a right swipe, none for a swipe taken back, a cancelled gesture or a mostly vertical drag, and a report for a swipe that starts on an area no child handles. One more test without a listener should show that an unclaimed down event is still refused.

@@ -8,7 +8,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Lets a calendar inside a nested scroll view take horizontal swipes.
+ * Lets a calendar inside a nested scroll view take horizontal swipes, and reports the completed
+ * ones to a listener if there is one.
  */
 
 public class CustomCalendarViewGroup extends LinearLayout {
@@ -19,6 +20,7 @@
     private boolean horizontalSwipe = false;
     private float downX = 0, downY = 0;
     private NestedScrollView scrollView;
+    private OnHorizontalSwipeListener swipeListener;
 
     public CustomCalendarViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +53,7 @@
 
                 // Horizontal wins if both pass; on a 600px-wide view that is 60px sideways against
                 // 50px vertical.
-                if(offsetX > getWidth() /10f) {
+                if(isPastHorizontalThreshold(offsetX)) {
                     //horizontal swipe will be intercepted and consumed
                     horizontalSwipe = true;
                 } else if (offsetY > getWidth() /12f) {
@@ -68,10 +70,60 @@
     }
 
     /**
+     * Receives the gestures this view intercepted and those no child took. Without a listener
+     * they are handled like in any other layout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeListener == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                //if no child took the touch the intercept check is skipped, so it is made here
+                if (!horizontalSwipe) {
+                    onInterceptTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                //a finger brought back close to its start has taken the swipe back
+                float distanceX = ev.getRawX() - downX;
+                if (horizontalSwipe && isPastHorizontalThreshold(Math.abs(distanceX))) {
+                    swipeListener.onHorizontalSwipe(distanceX < 0);
+                }
+                break;
+        }
+
+        //the down event is claimed too, otherwise the moves after it would never arrive
+        return true;
+    }
+
+    private boolean isPastHorizontalThreshold(float offsetX) {
+        return offsetX > getWidth() /10f;
+    }
+
+    /**
      * Must be called before any touch reaches this view, since every down and up event uses the
      * scroll view.
      */
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    /**
+     * Once a listener is set, this view claims the touches no child takes. Swipes that a child
+     * keeps for itself are not reported. Null stops the reports.
+     */
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public interface OnHorizontalSwipeListener {
+        /**
+         * Called once when the finger lifts, toLeft is the direction the finger moved in.
+         */
+        void onHorizontalSwipe(boolean toLeft);
+    }
 }
